The layered-sequence start check decides whether 'this' is passed by counting arguments. A start call that gives a sequencer and some later argument, but no parent sequence, goes unreported. A call that passes only the parent sequence is told it lacks 'this', and the sequencer given in a one-argument call is never judged. Each of the two required arguments should be judged on its own, with an absent one reported under the existing message texts, so one call may get both hits. Calls that bind neither argument should be reported exactly as today.

The check wants two things from a start call on a child sequence: a sequencer, and 'this' as the parent sequence. Today it approaches the second one indirectly. It takes argumentValuesMapRaw, counts the keys, and if there are fewer than two it reports that 'this' is not passed and moves on to the next call. Only calls with two or more values reach the loop that looks at the formals by name.

The count stands in for a question it cannot answer. Two values do not mean that one of them is bound to parent_sequence, and one value does not mean that the missing one is parent_sequence. Named argument binding, or leaving a positional slot empty, breaks the link between how many values there are and which formals they belong to. The loop compares names correctly, but it only judges values it meets; nothing notices a formal that never turns up.

Take start(m_sequencer, .this_priority(100)), assuming the call yields one map entry per passed value. The map has two entries, so 2 < 2 is false and the early report is skipped. The loop judges the value of sequencer, finds that this_priority matches neither name, and ends. With an acceptable sequencer there is no hit at all, although 'this' is plainly absent. With the new lines the sequencer is noted as passed, the parent sequence is not, and the call gets one hit with the existing text about 'this' as a second argument.

The reverse case is start(.parent_sequence(this)). The map has one entry, 1 < 2 holds, and the message claims that 'this' is not passed when it is the only thing that is. After the change the loop runs, parent_sequence is noted and its value accepted, and the call is reported for the sequencer it lacks. A linter message that contradicts the source line costs more trust than a missing one, so I consider this as important as the silent case.

A third effect follows from dropping the early exit. For start(x), where x is not an acceptable sequencer, the present code reports only the missing 'this', and the user discovers the sequencer problem after fixing the first. Now the loop judges x and reports it, and the missing parent sequence is reported after the loop. That is two hits where there used to be one, which is a deliberate and noticeable difference. For start(m_sequencer) with a good sequencer the outcome remains the single hit about 'this'.

I could have fetched the two values by name up front and judged them in a fixed order. I prefer to keep the loop and let it record, in two booleans, which of the formals it has met. The value rules stay where they are, and hits for values that are present but wrong still come out in the order in which the map supplies them. A lookup would also have to tell an absent formal from one present with a null value; setting a flag when the key is met settles that without extra care.

Simply reporting every call that lacks parent_sequence would go too far. MethodCallUtils.getMethodCalls returns a list for the hid, and that list probably includes calls nested inside the arguments, such as a helper that produces the sequencer. A helper with two values, neither bound to these formals, passes the current check quietly. Demanding a parent sequence from it would create false reports on code that is fine. So a call that binds neither formal and has more than one value is left alone, as it is now.

A call that binds neither formal and has fewer than two values is already reported today with the 'this' message, and I leave that as it is. It includes a start call with no arguments. Strictly, such a call also lacks a sequencer, but adding the second message would double the report for any short helper call that ends up in the same list. The absent sequencer is therefore reported only when parent_sequence is bound, since that is the evidence that the call really has the shape of a start call.

What counts as a good value does not move. As the header says, the sequencer is accepted through the type of an access or through isSequenceField, and the parent sequence must resolve to the implicit this variable or to nothing. That second rule is lenient, since a value that cannot be resolved passes. Tightening it is a separate decision with its own risk of false reports. It only matters here that such a value still counts as passed, because the flag is set before the value is resolved.

Each message is now needed from two spots, once for a wrong value and once for an absent one. I put each text in a small private method, so the two uses cannot drift apart, and the strings themselves stay unchanged. The formal names become constants next to the class declaration. The header comment has to change as well, because its sentence about fewer than two bound arguments would no longer describe the rule. No new imports are needed, since everything involved is already used here.

Outside this class little should notice. InternalRulesLoader reads the CheckID annotation value and the canonical name of the class, and neither is touched; nor are the constructor and the signature of onStartCall. What users see is a different set of hits. Projects that hold waivers for this rule may meet new ones on calls that were silent, which is the purpose of the change and should not come as a surprise.

Tests should pin the combinations rather than the counts: a good sequencer with 'this' gives nothing; a good sequencer alone gives the 'this' hit; a good sequencer with only a later argument gives the same hit; 'this' alone gives the sequencer hit; a bad sequencer alone gives both, sequencer first. I would add a start call whose sequencer comes from a two-argument helper with unrelated formal names, and check that the helper adds no hit. A case with both arguments bound by name in reverse order would confirm that position plays no part.

@@ -1,7 +1,10 @@
 /*
  * Implements onStartCall of AbstractLayeredSequenceCheck to check the arguments of each method
- * call found in the given hid. A call with fewer than two bound arguments is reported as not
- * passing 'this'. The value bound to the formal named sequencer must be either an access whose
+ * call found in the given hid. Values are matched to the formals sequencer and parent_sequence
+ * by name, however many values the call passes. A call that binds only one of the two is
+ * reported for the absent one. A call that binds neither is reported as not passing 'this' when
+ * it has fewer than two values, and is left alone otherwise.
+ * The value bound to the formal named sequencer must be either an access whose
  * resolved type is sequenceClass or inherits from it, or a field for which isSequenceField holds.
  * The value bound to parent_sequence must resolve to the implicit this variable or to nothing.
  * Each failed rule adds hits at the start call.
@@ -52,6 +55,10 @@
 		"Check supports pre-waiving.")
 public class Check_3_4_2 extends AbstractLayeredSequenceCheck {
 
+	// Formals of the start method whose values are judged by this check.
+	private static final String SEQUENCER_FORMAL = "sequencer";
+	private static final String PARENT_SEQUENCE_FORMAL = "parent_sequence";
+
 	public Check_3_4_2(OVMProject p, OVMComplianceCategory c) {
 		super(p, c);
 	}
@@ -62,16 +69,15 @@
 		List<MethodCall> methodCalls = MethodCallUtils.getMethodCalls(constraintBlockHid	);
 		for (MethodCall methodCall : methodCalls) {
 			Map<IRfFieldElement, IHidObject> argumentValuesMapRaw = methodCall.argumentValuesMapRaw;
-			// Counts the formals that have a value in argumentValuesMapRaw. For start(m_sequencer)
-			// there is one entry, so the hit is made and the argument checks below are skipped for
-			// that call.
-			if (argumentValuesMapRaw.keySet().size() < 2) {
-				addHits(filePath, startMethodHid, "Start call on child sequence '" + startedSequence.getName() + "' doesn't pass 'this' as a second argument!");
-				continue;
-			}
+			// The loop only meets formals that have a value in argumentValuesMapRaw. These flags
+			// remember which of the two required ones were met, so that an absent one can be
+			// reported afterwards.
+			boolean sequencerPassed = false;
+			boolean parentSequencePassed = false;
 			for (Map.Entry<IRfFieldElement, IHidObject> pair : argumentValuesMapRaw.entrySet()) {
 				IRfFieldElement argument = pair.getKey();
-				if ("sequencer".equals(argument.getName())) {
+				if (SEQUENCER_FORMAL.equals(argument.getName())) {
+					sequencerPassed = true;
 					IHidObject sequencerValue = pair.getValue();
 					// An access value is judged by its type. An associated type is first resolved
 					// through LintUtils, so a typedef or similar alias still reaches the class.
@@ -96,10 +102,11 @@
 					}
 					// Reached only when neither branch above accepted the value; continue then
 					// moves on to the next argument.
-					addHits(filePath, startMethodHid, "Start call on child sequence '" + startedSequence.getName() + "' doesn't pass a sequencer as the first argument!");
+					reportSequencerArgument(filePath, startMethodHid, startedSequence);
 					continue;
 				}
-				if ("parent_sequence".equals(argument.getName())) {
+				if (PARENT_SEQUENCE_FORMAL.equals(argument.getName())) {
+					parentSequencePassed = true;
 					IHidObject parentArgumentValue = pair.getValue();
 					IRfNamedElement resolvedElement = HidUtils.getResolvedElement(parentArgumentValue);
 					// A value that cannot be resolved is let through, so only values that resolve
@@ -109,10 +116,38 @@
 					}
 					// For example, passing a field of the class as parent_sequence resolves to
 					// that field and lands here.
-					addHits(filePath, startMethodHid, "Start call on child sequence '" + startedSequence.getName() + "' doesn't pass 'this' as a second argument!");
+					reportParentSequenceArgument(filePath, startMethodHid, startedSequence);
 				}
+			}
+			// Several values that reach neither formal most likely belong to another call held by
+			// the hid, such as a helper nested in an argument, so nothing is demanded of it.
+			if (!sequencerPassed && !parentSequencePassed && argumentValuesMapRaw.size() > 1) {
+				continue;
+			}
+			if (!parentSequencePassed) {
+				// For example start(m_sequencer), or a call that skips parent_sequence and binds
+				// a later formal by name.
+				reportParentSequenceArgument(filePath, startMethodHid, startedSequence);
+			} else if (!sequencerPassed) {
+				// For example start(.parent_sequence(this)). A call that binds neither formal
+				// gets only the hit above.
+				reportSequencerArgument(filePath, startMethodHid, startedSequence);
 			}
 		}
 	}
 
+	/**
+	 * Adds the hit for a start call whose sequencer argument is absent or not acceptable.
+	 */
+	private void reportSequencerArgument(ParserPath filePath, RfHid startMethodHid, IRfNamedElement startedSequence) {
+		addHits(filePath, startMethodHid, "Start call on child sequence '" + startedSequence.getName() + "' doesn't pass a sequencer as the first argument!");
+	}
+
+	/**
+	 * Adds the hit for a start call whose parent_sequence argument is absent or is not 'this'.
+	 */
+	private void reportParentSequenceArgument(ParserPath filePath, RfHid startMethodHid, IRfNamedElement startedSequence) {
+		addHits(filePath, startMethodHid, "Start call on child sequence '" + startedSequence.getName() + "' doesn't pass 'this' as a second argument!");
+	}
+
 }
